Scanning a business card in a dim room is hard because the camera setup always forces the flash off, and there is no way to light the card. Every time the preview parameters are applied, the flash mode is reset to off, so a caller cannot turn on a steady light, either before the preview starts or while it is running.

I want to be able to ask for the torch. It should be applied with the other preview settings and also switched live on the running camera. Cameras without a torch mode must fall back to the flash being off. The default must stay off.

Right now the configurator writes three things to the camera in `setDesiredParameters`: the preview size that `initFromCamera` worked out, a zoom level, and the flash mode. The flash part is the private `setFlashOff`, which puts the raw key "flash-mode" to "off" on the parameters it is given. It has no condition, and there is no state that could make it write anything else. So every configuration pass turns the light off. The card plugin has nowhere to let a user light the card when the room is dark, which is a common case for a card scanner.

The gap is in this class and nowhere else. `CameraController2` builds the configurator, calls `initFromCamera` and then `setDesiredParameters`. Since the flash mode is decided inside `setDesiredParameters`, a controller that set the flash on its own would have it wiped the next time the parameters are applied. The choice has to live in the configurator, so that every pass writes the mode the caller asked for and not a fixed "off".

I'll keep a boolean field for whether the torch is wanted. It defaults to false, so nothing changes for today's callers. A false field means `setDesiredParameters` still writes "flash-mode" as "off" with no condition, exactly as now. This matters because the current code writes "off" even on cameras that list no flash modes at all. I'm not changing that, because the task only asks for the torch to be possible.

There are two ways the torch gets applied. The first is a plain setter and getter for the preference, which takes effect on the next `setDesiredParameters`. That covers a caller that decides before the preview starts. The second is a method that takes the running `Camera`, reads its current parameters, writes the flash mode and calls `setParameters` at once. That is what a torch button on the scanning screen needs. It only touches the flash key on parameters fetched fresh from the camera, so preview size and zoom stay as the camera already has them.

I also considered giving the existing private `setFlashOff` a flag and keeping its name. But a method called "off" that may switch the light on would be misleading. So it becomes a private method that takes the parameters and the wanted torch state, writes the key, and returns whether torch was actually written. That return value lets the live switch report the truth to its caller.

Support has to be checked before "torch" is written. A camera that does not list a mode can reject the whole parameter set in `setParameters`, and that would also lose the preview size and zoom written in the same call. `Camera.Parameters.getSupportedFlashModes()` returns the supported list, or null when the camera has no flash, as front cameras often do. I accept torch only when that list is non-null and contains "torch". Otherwise I log a warning and write "off", so the outcome is the same as today. I also expose this check publicly for a given `Camera`, so a screen can hide its torch button on cameras that cannot light.

Here is an example. Take a rear camera whose supported flash modes are off, auto, on and torch. Today `setDesiredParameters` writes "off" whatever anyone wants. With the new code and the torch requested, it writes "torch" and the card is lit for the whole preview. With the default preference it still writes "off". Now take a front camera where `getSupportedFlashModes()` returns null. Today it gets "off". With the torch requested, the new code logs the warning and still writes "off". The live switch returns false, so the caller knows the light did not come on.

The live switch has to handle `setParameters` failing. The framework signals a rejected parameter set with a RuntimeException. If I let that escape, a torch button tap could bring the scanner down over a feature that is only nice to have. I catch it, log it with `SmartLog.e` like some of the other failures in this class, and return false. I also store the new preference only after `setParameters` succeeds. That way a failed attempt does not leave the configurator claiming a state the camera never reached, and later `setDesiredParameters` passes keep the last mode that really worked. This is why the private flash writer takes the wanted state as an argument instead of reading the field: the live switch can try a value before committing it.

For the return value on the live path, "lit" means torch was written and accepted. Turning the torch off therefore returns false, which matches the question "is the light on now?". The getter for the stored preference tells the caller what the next configuration pass will write.

The new code needs `java.util.List` for the supported modes, so it needs one import. The header comment currently says the class writes "flash off" to the camera. That stops being always true, so I'll reword it to say the flash is off unless the torch is requested and supported. The comment above the raw flash write also needs updating, because it now describes a choice and not a fixed value. It is still true that the key only reaches the camera through a later `setParameters`, either the one in `setDesiredParameters` or the one in the live switch.

I'll name the two mode strings as constants next to the separator pattern, since they are now compared against the supported list and written in more than one branch. The key name "flash-mode" stays a literal, just as the other raw keys in this class do.

Nothing that callers use changes. `initFromCamera`, `setDesiredParameters` and the resolution getters keep their signatures. The only thing that could change a value written to the camera is the new preference, and no existing caller sets it. `CameraController2` and `PreviewCallbackHelper` get exactly the preview size, screen size and flash state they get today.

A test should pin down several cases:
- With the default preference, `setDesiredParameters` writes "off" even on parameters that list no flash modes.
- With the torch requested and "torch" in the supported list, it writes "torch".
- With the torch requested and a null or torch-less list, it writes "off".
- The live switch returns true and stores the preference when the camera accepts the torch.
- The live switch returns false, and leaves the stored preference as it was, when `setParameters` throws.

@@ -1,6 +1,7 @@
 /*
  * Chooses a camera preview size by parsing the camera's raw comma-separated size list against the
- * screen size, then writes that size, flash off and a zoom level back to the camera.
+ * screen size, then writes that size, the flash mode (off unless the torch is requested and the
+ * camera lists it) and a zoom level back to the camera.
  * initFromCamera must run before setDesiredParameters, because the latter reads the
  * previewResolution the former stores. The size search first tries a filtered nearest match, then
  * an orientation-dependent fallback, and finally the screen size rounded down to multiples of 8.
@@ -16,6 +17,7 @@
 import com.huawei.hms.mlplugin.card.bcr.util.DeviceUtils;
 import com.huawei.hms.mlsdk.common.internal.client.SmartLog;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +33,13 @@
      */
     private static final Pattern SIZE_SEPARATOR_PATTERN = Pattern.compile(",");
 
+    /**
+     * Flash mode that keeps the light on continuously, used to light a card in poor light.
+     */
+    private static final String FLASH_MODE_TORCH = "torch";
+
+    private static final String FLASH_MODE_OFF = "off";
+
     private final Context context;
 
     /**
@@ -47,6 +56,12 @@
      * Only stored and returned here; nothing in this class computes it.
      */
     private Point pictureResolution;
+
+    /**
+     * Whether the torch should be lit; false keeps the flash off on every setDesiredParameters
+     * call.
+     */
+    private boolean torchRequested;
 
     CameraConfigurator(Context context) {
         this.context = context;
@@ -73,7 +88,7 @@
     public void setDesiredParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(previewResolution.x, previewResolution.y);
-        setFlashOff(parameters);
+        applyFlashMode(parameters, torchRequested);
         setZoom(parameters);
         camera.setParameters(parameters);
     }
@@ -92,6 +107,44 @@
 
     public Point getScreenResolution() {
         return screenResolution;
+    }
+
+    /**
+     * Records whether the torch should be lit; it is applied with the other parameters on the
+     * next setDesiredParameters call.
+     */
+    public void setTorchRequested(boolean requested) {
+        this.torchRequested = requested;
+    }
+
+    public boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    /**
+     * Reports whether the camera lists torch among its flash modes.
+     */
+    public boolean isTorchSupported(Camera camera) {
+        return supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Switches the torch on the running camera right away. The choice is remembered for later
+     * setDesiredParameters calls only when the camera accepts it. Returns whether the torch is
+     * lit afterwards; false when it is switched off, the camera has no torch mode, or the
+     * camera rejects the parameters.
+     */
+    public boolean switchTorch(Camera camera, boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean lit = applyFlashMode(parameters, on);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException runtimeException) {
+            SmartLog.e(TAG, "switchTorch occur RuntimeException");
+            return false;
+        }
+        torchRequested = on;
+        return lit;
     }
 
     private Point findPreviewResolution(Camera.Parameters cameraParameters, Point screenResolution){
@@ -335,12 +388,26 @@
         return tenBestValue;
     }
 
-    /**
-     * Written as a raw key on the parameters passed in; only takes effect once
-     * setDesiredParameters calls setParameters.
-     */
-    private void setFlashOff(Camera.Parameters parameters) {
-        parameters.set("flash-mode", "off");
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains(FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Written as a raw key on the parameters passed in; only takes effect once setParameters is
+     * called on them. Torch is written only when the camera lists it; otherwise the flash is set
+     * off. Returns whether torch was written.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters, boolean torch) {
+        if (torch) {
+            if (supportsTorch(parameters)) {
+                parameters.set("flash-mode", FLASH_MODE_TORCH);
+                return true;
+            }
+            SmartLog.w(TAG, "torch flash mode not supported, keeping flash off");
+        }
+        parameters.set("flash-mode", FLASH_MODE_OFF);
+        return false;
     }
 
     private void setZoom(Camera.Parameters parameters) {
